The sampler settings class repeats the same storage steps in every accessor. Each getter spells out its own fallback for a key that was never written, and each setter spells out its own edit, put and commit chain, although only the key really differs. A slip in one of these near-identical bodies is easy to make and hard to spot. Please state the fallback and the write rule once per stored type, so that each accessor shows little more than its key. Method names, signatures, keys, fallback values, blocking writes and returned results must all stay as they are.

The class exposes twenty-four accessors: six for strings, six for ints and twelve for longs. Every getter asks preferences for a key and supplies a fallback, and every setter runs preferences.edit(), one put call and commit(). Across the whole set only three things vary, namely the key, the stored type and the value passed in. Everything else is the same text written again, so the part that matters, which key belongs to which accessor, is buried in the part that does not.

The need comes from how the accessors are laid out. Each setting has a plain, an Apm and a RedX variant, and each variant has its own getter and setter with a full body. Extending the class means copying a body and changing a key, and in such a copy it is easy to keep the wrong constant or to type a different fallback. Nothing in the present shape would make that stand out, because a reader has to compare long, similar lines word by word.

Two rules in particular are stated far too often. The first is what a missing key yields: KEY_NOT_SUPPORT_SAMPLER for strings, KEY_NOT_SUPPORT_SAMPLER_INT for ints and KEY_SAMPLER_TIME_DEF for longs. The long fallback alone appears in six getters. The second is that a write goes through commit and hands back its Boolean, which is spelled out in all twelve setters. The comment above the long getters already says that all six share one constant, yet only discipline keeps that true.

I want one private read and one private write for each stored type: readString and writeString, readInt and writeInt, readLong and writeLong. A read takes a key and applies the fallback for its type. A write takes a key and a value, runs the same edit, put and commit chain as today, and returns the result. The public accessors then become single expressions that name a key and, in the setters, pass on the value.

Another shape would be a single write function that takes a lambda on the editor, so that commit appears only once in the class. I decide against it. Each setter would still have to name putString, putInt or putLong, and the string setters would grow into very long lines. With a read and a write side by side for each type, the pairing of getInt with putInt is visible at a glance, and three short commit calls in neighbouring lines are easy to keep in step.

Delegated properties would shrink the class further, but they would turn the accessors into something other than plain functions, and other code depends on those. The load info sampler calls getSamplerTypeUserRedX() from Java and returns what it gets, and another sampler calls setNormalSamplerTime(time) and returns its Boolean. Keeping ordinary functions with the same names, parameter types and return types means that such calls compile and behave as they do now.

Folding the variants together is also tempting, for instance one getter that takes a variant argument. That would change the public surface and push the choice of variant onto every caller, which is a larger decision than this duplication calls for. It would also need either a mapping from variants to key constants or assembled key strings. I prefer that each accessor keeps naming its constant directly, since that is the one piece of information it exists to hold.

A missing key shows that reads are unaffected. If nothing has been stored under KEY_TYPE_SAMPLER_TIME_APM, getTypeSamplerTimeApm() today calls getLong with KEY_SAMPLER_TIME_DEF and returns -1L. Afterwards it calls readLong with the same key, and readLong makes the same getLong call with the same constant, so the answer is again -1L. In the int group getSamplerNormalUser() returns -1 for an unwritten key both before and after, now by way of readInt.

A write works the same way. Today setSamplerNormalUserRedX(3) puts 3 under KEY_SAMPLER_NORMAL_USER_REDX, commits and returns the result of commit. With the new body it passes the key and 3 to writeInt, which runs the same chain and returns the same Boolean. A later getSamplerNormalUserRedX() gives 3 in both cases, and a failed commit still reaches the caller as false. Each setter call still opens one editor and commits once.

The known quirks stay on purpose. A stored -1 or -1L still looks the same as no value, as the comments above the int and long groups say, and changing that would alter what callers receive. A key that holds a value of another type still makes getString throw ClassCastException, because readString does not catch anything. The writes also remain blocking; moving to an asynchronous write would take away the Boolean that callers can use to detect a failed write.

Nullability deserves a look, because getString has a nullable result here. The three string getters declare String? today, and readString declares String? as well, so the type passes through without an assertion or a conversion. On the write side, samplerDef is a non-null String in the public setters and writeString takes a non-null String, so nothing looser or stricter is introduced. The SamplerDef marker stays on the public parameters, where it tells callers something.

The existing comments can remain in place. The one above setSamplerTypeUser explains that commit blocks and why the Boolean matters, and that is still right for anyone calling the setter. The one about the long getters sharing KEY_SAMPLER_TIME_DEF is now true by construction. I only add a short remark over the new private functions, saying that there is one read and one write per stored type and what each of them decides. It is an ordinary line comment, since it covers the group and not just the first function.

The real risk in this work is mechanical: while rewriting twenty-four bodies I could attach a key to the wrong accessor. That mistake would compile, because all keys are strings, and a round trip through one pair might still pass if getter and setter were wrong together. Saved data would then appear lost after an update. So I check each accessor name against its constant, and the shorter form helps, as the two now stand on the same line.

A test should therefore go beyond simple round trips. On an empty store, every getter should return its fallback. Then a distinct value should be written through each of the twelve setters, each result checked to be true, and all twelve getters read afterwards, so that any two accessors sharing a key by mistake show up. Reading the stored entries by their key strings as well would catch a getter and setter that are swapped together. Such a test probably needs an Android context, real or simulated, and it should pass equally against the present bodies.

@@ -24,122 +24,80 @@
     private val preferences: SharedPreferences = context.applicationContext.getSharedPreferences(Companion::class.java.name,
         Context.MODE_PRIVATE)
 
+    // One read and one write per stored type. The read supplies the value for a key that was never
+    // written; the write goes through commit and returns its result.
+    private fun readString(key: String): String? = preferences.getString(key, KEY_NOT_SUPPORT_SAMPLER)
+    private fun writeString(key: String, value: String): Boolean = preferences.edit().putString(key, value).commit()
+
+    private fun readInt(key: String): Int = preferences.getInt(key, KEY_NOT_SUPPORT_SAMPLER_INT)
+    private fun writeInt(key: String, value: Int): Boolean = preferences.edit().putInt(key, value).commit()
+
+    private fun readLong(key: String): Long = preferences.getLong(key, KEY_SAMPLER_TIME_DEF)
+    private fun writeLong(key: String, value: Long): Boolean = preferences.edit().putLong(key, value).commit()
+
     /**
      * A value stored under this key with a different type makes getString throw ClassCastException
      * instead of returning the default.
      */
-    fun getSamplerTypeUser(): String? {
-        return preferences.getString(KEY_SAMPLER_TYPE_USER, KEY_NOT_SUPPORT_SAMPLER)
-    }
+    fun getSamplerTypeUser(): String? = readString(KEY_SAMPLER_TYPE_USER)
 
     /**
      * commit blocks the calling thread until the write is done, and the Boolean lets callers
      * detect a failed write.
      */
-    fun setSamplerTypeUser(@SamplerDef samplerDef: String): Boolean {
-        return preferences.edit().putString(KEY_SAMPLER_TYPE_USER, samplerDef).commit()
-    }
-    fun getSamplerTypeUserApm(): String? {
-        return preferences.getString(KEY_SAMPLER_TYPE_USER_APM, KEY_NOT_SUPPORT_SAMPLER)
-    }
+    fun setSamplerTypeUser(@SamplerDef samplerDef: String): Boolean = writeString(KEY_SAMPLER_TYPE_USER, samplerDef)
 
-    fun setSamplerTypeUserApm(@SamplerDef samplerDef: String): Boolean {
-        return preferences.edit().putString(KEY_SAMPLER_TYPE_USER_APM, samplerDef).commit()
-    }
+    fun getSamplerTypeUserApm(): String? = readString(KEY_SAMPLER_TYPE_USER_APM)
 
-    fun getSamplerTypeUserRedX(): String? {
-        return preferences.getString(KEY_SAMPLER_TYPE_USER_REDX, KEY_NOT_SUPPORT_SAMPLER)
-    }
+    fun setSamplerTypeUserApm(@SamplerDef samplerDef: String): Boolean = writeString(KEY_SAMPLER_TYPE_USER_APM, samplerDef)
 
-    fun setSamplerTypeUserRedX(@SamplerDef samplerDef: String): Boolean {
-        return preferences.edit().putString(KEY_SAMPLER_TYPE_USER_REDX, samplerDef).commit()
-    }
+    fun getSamplerTypeUserRedX(): String? = readString(KEY_SAMPLER_TYPE_USER_REDX)
+
+    fun setSamplerTypeUserRedX(@SamplerDef samplerDef: String): Boolean = writeString(KEY_SAMPLER_TYPE_USER_REDX, samplerDef)
 
     /**
      * The int group also uses -1 for a missing key, so a stored -1 cannot be told apart from no
      * value.
      */
-    fun getSamplerNormalUser(): Int {
-        return preferences.getInt(KEY_SAMPLER_NORMAL_USER,
-            KEY_NOT_SUPPORT_SAMPLER_INT
-        )
-    }
+    fun getSamplerNormalUser(): Int = readInt(KEY_SAMPLER_NORMAL_USER)
 
-    fun setSamplerNormalUser(value: Int): Boolean {
-        return preferences.edit().putInt(KEY_SAMPLER_NORMAL_USER, value).commit()
-    }
+    fun setSamplerNormalUser(value: Int): Boolean = writeInt(KEY_SAMPLER_NORMAL_USER, value)
 
-    fun getSamplerNormalUserApm(): Int {
-        return preferences.getInt(KEY_SAMPLER_NORMAL_USER_APM,
-            KEY_NOT_SUPPORT_SAMPLER_INT
-        )
-    }
+    fun getSamplerNormalUserApm(): Int = readInt(KEY_SAMPLER_NORMAL_USER_APM)
 
-    fun setSamplerNormalUserApm(value: Int): Boolean {
-        return preferences.edit().putInt(KEY_SAMPLER_NORMAL_USER_APM, value).commit()
-    }
+    fun setSamplerNormalUserApm(value: Int): Boolean = writeInt(KEY_SAMPLER_NORMAL_USER_APM, value)
 
-    fun getSamplerNormalUserRedX(): Int {
-        return preferences.getInt(KEY_SAMPLER_NORMAL_USER_REDX,
-            KEY_NOT_SUPPORT_SAMPLER_INT
-        )
-    }
+    fun getSamplerNormalUserRedX(): Int = readInt(KEY_SAMPLER_NORMAL_USER_REDX)
 
-    fun setSamplerNormalUserRedX(value: Int): Boolean {
-        return preferences.edit().putInt(KEY_SAMPLER_NORMAL_USER_REDX, value).commit()
-    }
+    fun setSamplerNormalUserRedX(value: Int): Boolean = writeInt(KEY_SAMPLER_NORMAL_USER_REDX, value)
 
     /**
      * All six long getters share KEY_SAMPLER_TIME_DEF, so -1L means unset, and a stored -1L looks
      * the same.
      */
-    fun getTypeSamplerTime(): Long {
-        return preferences.getLong(KEY_TYPE_SAMPLER_TIME, KEY_SAMPLER_TIME_DEF)
-    }
+    fun getTypeSamplerTime(): Long = readLong(KEY_TYPE_SAMPLER_TIME)
 
-    fun setTypeSamplerTime(value: Long): Boolean {
-        return preferences.edit().putLong(KEY_TYPE_SAMPLER_TIME, value).commit()
-    }
+    fun setTypeSamplerTime(value: Long): Boolean = writeLong(KEY_TYPE_SAMPLER_TIME, value)
 
-    fun getTypeSamplerTimeApm(): Long {
-        return preferences.getLong(KEY_TYPE_SAMPLER_TIME_APM, KEY_SAMPLER_TIME_DEF)
-    }
+    fun getTypeSamplerTimeApm(): Long = readLong(KEY_TYPE_SAMPLER_TIME_APM)
 
-    fun setTypeSamplerTimeApm(value: Long): Boolean {
-        return preferences.edit().putLong(KEY_TYPE_SAMPLER_TIME_APM, value).commit()
-    }
+    fun setTypeSamplerTimeApm(value: Long): Boolean = writeLong(KEY_TYPE_SAMPLER_TIME_APM, value)
 
-    fun getTypeSamplerTimeRedX(): Long {
-        return preferences.getLong(KEY_TYPE_SAMPLER_TIME_REDX, KEY_SAMPLER_TIME_DEF)
-    }
+    fun getTypeSamplerTimeRedX(): Long = readLong(KEY_TYPE_SAMPLER_TIME_REDX)
 
-    fun setTypeSamplerTimeRedX(value: Long): Boolean {
-        return preferences.edit().putLong(KEY_TYPE_SAMPLER_TIME_REDX, value).commit()
-    }
+    fun setTypeSamplerTimeRedX(value: Long): Boolean = writeLong(KEY_TYPE_SAMPLER_TIME_REDX, value)
 
-    fun getNormalSamplerTime(): Long {
-        return preferences.getLong(KEY_NORMAL_SAMPLER_TIME, KEY_SAMPLER_TIME_DEF)
-    }
+    fun getNormalSamplerTime(): Long = readLong(KEY_NORMAL_SAMPLER_TIME)
 
-    fun setNormalSamplerTime(value: Long): Boolean {
-        return preferences.edit().putLong(KEY_NORMAL_SAMPLER_TIME, value).commit()
-    }
+    fun setNormalSamplerTime(value: Long): Boolean = writeLong(KEY_NORMAL_SAMPLER_TIME, value)
 
-    fun getNormalSamplerTimeApm(): Long {
-        return preferences.getLong(KEY_NORMAL_SAMPLER_TIME_APM, KEY_SAMPLER_TIME_DEF)
-    }
+    fun getNormalSamplerTimeApm(): Long = readLong(KEY_NORMAL_SAMPLER_TIME_APM)
 
-    fun setNormalSamplerTimeApm(value: Long): Boolean {
-        return preferences.edit().putLong(KEY_NORMAL_SAMPLER_TIME_APM, value).commit()
-    }
+    fun setNormalSamplerTimeApm(value: Long): Boolean = writeLong(KEY_NORMAL_SAMPLER_TIME_APM, value)
 
-    fun getNormalSamplerTimeRedX(): Long {
-        return preferences.getLong(KEY_NORMAL_SAMPLER_TIME_REDX, KEY_SAMPLER_TIME_DEF)
-    }
+    fun getNormalSamplerTimeRedX(): Long = readLong(KEY_NORMAL_SAMPLER_TIME_REDX)
 
-    fun setNormalSamplerTimeRedX(value: Long): Boolean {
-        return preferences.edit().putLong(KEY_NORMAL_SAMPLER_TIME_REDX, value).commit()
-    }
+    fun setNormalSamplerTimeRedX(value: Long): Boolean = writeLong(KEY_NORMAL_SAMPLER_TIME_REDX, value)
 
     /**
      * Source retention drops this marker at compile time, so it only documents setter parameters
